A NOXParameterDataForRegeneration object that is filled more than once can mix readings. If a later answer is missing or cannot be parsed, values from the earlier answer or from the half-read one remain, and a missing answer even leaves the data marked as correct. A pressed clutch also never goes back to released. After each main answer the object should describe that answer only, or hold its starting values and count as incorrect.

setParameterDataFromCommAnswer writes straight into the fields of the object and never clears them first. That is harmless for a fresh object, but on a second call the old state shows through wherever the new answer writes nothing. A null argument skips the whole body, so even correctData keeps its earlier value. A parse error lands in the catch block, which only sets correctData to false and, as its comment says, leaves the fields parsed before the error with their new values. The clutch is the plainest case: a non-zero byte sets isClutchSwitchPressed to true, and nothing there sets it back.

Take an object whose last good answer left sulfurMass at 16.0, the clutch pressed and correctData true. With null as the next argument, all three stay as they are today, so old data passes as a current reading. With the new lines sulfurMass is -1, the clutch flag is false and correctData is false. If the next answer is good and its clutch byte is 00, the flag stays true today and becomes false afterwards. If that byte is the non-hex text G1, Integer.parseInt throws; today the values read before it survive beside correctData false, while afterwards they return to their starting values.

I want one private helper that puts everything this method fills back to its starting state, called before the null check. Then every way out of the method begins from a clean object, whatever the answer turns out to be. The catch block needs the same call, because by then some fields may already hold new values. Clearing only in the catch would miss the null case, and parsing into local variables first would mean rewriting every field read for the same result. For the clutch I assign the comparison directly, so the line is right by itself and does not lean on the reset.

The helper leaves diagStatusDesulfatisierungsFahr alone. That text belongs to the separate status query, and the NOX screen uses both setters on this kind of object, so a main answer should not wipe it. Callers will notice one difference: the screen passes getSulfurMass and getRpm as strings together with isCorrectData, and after a failed repeat those become -1.0 and -1 instead of an older number. It probably relies on the flag before showing them, but that still has to be checked. The starting values now also live in the helper, so a new field has to be added there too.

Tests should reuse one object. A good answer followed by null, and a good answer followed by one with a non-hex clutch byte, should both end with isCorrectData false, numbers at -1, empty status texts and the clutch released. Two good answers with clutch bytes 01 and then 00 should end with isClutchSwitchPressed false and isCorrectData true.

@@ -137,9 +137,34 @@
 		}
 	}
 
+	/**
+	 * Puts everything that setParameterDataFromCommAnswer fills back to its starting value, so that
+	 * no reading of an earlier or half-read answer remains. The status of the Desulfatisierungsfahrt
+	 * comes from another answer and is not touched.
+	 */
+	private void resetParameterData()
+	{
+		correctData = false;
+		diag1Status = "";
+		diag2Status = "";
+
+		tempDesulfatisierung = -1;
+		tempDesulfatisierungSchwelle = -1;
+		timeDesulfatisierung = -1;
+		sulfurMass = -1;
+
+		rpm = -1;
+		speed = -1;
+		throttlePosition = -1;
+		gear = -1;
+		isClutchSwitchPressed = false;
+	}
+
 	//Parsen der Parameter aus der Haupt-Antwort-Msg
 	public void setParameterDataFromCommAnswer(CommAnswer mainAnswerPart_0x2C)
 	{
+		// Also done for a missing answer, which must not leave the previous data marked as correct.
+		resetParameterData();
 		if (mainAnswerPart_0x2C != null)
 		{
 			try
@@ -228,10 +253,9 @@
 					}
 					if ((offset+2)<main.length())
 					{
-						// Any non-zero byte sets the flag; a zero byte leaves it as it was.
+						// Any non-zero byte means pressed, a zero byte means released.
 						int clutchPressedcode = Integer.parseInt(main.substring(offset, offset+2),16);
-						if (clutchPressedcode != 0)
-							isClutchSwitchPressed = true;
+						isClutchSwitchPressed = (clutchPressedcode != 0);
 
 						offset = offset + 2;
 					}
@@ -247,9 +271,9 @@
 			}
 			catch (Exception ex)
 			{
-				// A parse error such as a non-hex character marks the data incorrect, but fields
-				// parsed before the error keep their new values.
-				correctData = false;
+				// A parse error such as a non-hex character marks the data incorrect and also
+				// discards the fields parsed before the error.
+				resetParameterData();
 			}
 		}
 	}
